The color picker goes wrong when more than one finger touches it. Say a user is dragging the saturation/value thumb, puts a second finger down (for example on the hue ring), and then lifts the first finger. The drag keeps running, and the thumb jumps to wherever the second finger is. The listener then reports a color nobody chose.

A drag should only ever follow the finger that started it. When that finger lifts, the drag should end, even if other fingers are still on the view. Single-finger behavior should stay exactly as it is today.

Today onTouchEvent switches on event.getAction(), and the two drag handlers read event.getX() and event.getY(). Those no-argument getters always return pointer index 0. The switch only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because getAction() is not masked, any secondary-pointer event carries its pointer index in the high bits and matches none of the cases. The first finger lifting while a second stays down arrives as ACTION_POINTER_UP, and that is not handled either.

So the draggingHue and draggingSquare flags survive the lift of the finger that set them. After the lift, pointer indices are compacted. The remaining finger becomes index 0, and every following ACTION_MOVE feeds its coordinates into handleSquareDrag or updateHueFromTouch.

Here is a concrete case with a 400 px wheel: center 200, square from -90 to 90, squareSize 180. Finger A goes down at (245, 200), which gives x = 45 and y = 0. That sets saturation to 135/180 = 0.75 and value to 1 - 90/180 = 0.5. Finger B then goes down on the ring at (380, 200). A lifts, and B moves slightly. The move's getX() now returns 380, so x = 180, which is clamped to squareRight 90. Saturation becomes 1 while value stays 0.5. The thumb leaps to the right edge and the listener receives a more saturated color that the user never picked.

The cure is to remember which pointer started the drag. I will keep its id in a new private field set on ACTION_DOWN. On each ACTION_MOVE I will look up its current index with findPointerIndex and hand that index to the handlers. Both handlers are private, so I can change their signatures to take the MotionEvent plus a pointer index and read getX(pointerIndex) and getY(pointerIndex). Nothing outside the class calls them. The public surface callers use is just setPointByColor, setOnColorChangeListener and the listener, and that stays untouched.

The switch will use getActionMasked() so that ACTION_POINTER_UP is recognised. For the four existing actions the index bits are always zero, so masking changes nothing there and single-finger behavior is identical.

When ACTION_POINTER_UP belongs to the tracked pointer, I clear both drag flags and reset the id to MotionEvent.INVALID_POINTER_ID. There is also the common alternative of handing the drag over to another remaining finger. I reject it because it reproduces the same jump: the thumb would snap to the other finger's position, which is exactly the surprise being fixed. Ending the drag leaves the color where the user put it.

In the example above, the new code ends the drag when A lifts. B's next move finds no index for the invalid id, so findPointerIndex returns -1 and the move is skipped. Saturation stays 0.75.

There are a few edge cases. A move batch that does not contain the tracked pointer is simply skipped, which also covers the state after the drag has been ended. ACTION_UP and ACTION_CANCEL reset the id as well as the flags, so the next gesture starts clean. A second finger's ACTION_POINTER_DOWN is still ignored, so it never starts or steals a drag. The existing rule that a down is ignored while a drag is flagged stays as it is.

ACTION_DOWN always describes pointer index 0, so recording getPointerId(0) matches the pointer handleTouchDown reads with getX() and getY(). If the down lands outside the wheel, the id is still recorded but neither flag is set, so moves do nothing, as today. handleTouchDown itself needs no change.

A test should cover two sequences. First: a down on the square, a pointer-down elsewhere, a pointer-up of the first pointer, then a move. The listener must not be called for that move and the saturation must stay unchanged. Second: a plain down-move-up gesture must produce the same listener colors as before.

@@ -81,6 +81,11 @@
     private boolean draggingHue = false;
     private boolean draggingSquare = false;
     /**
+     * Id of the finger that started the current drag; moves from any other finger are ignored, and
+     * the drag ends when this finger lifts even if others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Read during field initialization; getContext already works here because the View constructor
      * has run.
      */
@@ -119,9 +124,9 @@
         postInvalidate();
     }
 
-    private void updateHueFromTouch(MotionEvent event) {
-        float x = event.getX() - center;
-        float y = event.getY() - center;
+    private void updateHueFromTouch(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) - center;
+        float y = event.getY(pointerIndex) - center;
         double distance = Math.sqrt(x * x + y * y);
         // Hue is the touch angle from the positive x axis; with y pointing down it grows
         // clockwise, like the sweep gradient. Example: a touch straight below the center gives 90,
@@ -174,11 +179,11 @@
         }
     }
 
-    private void handleSquareDrag(MotionEvent event){
+    private void handleSquareDrag(MotionEvent event, int pointerIndex){
         // Uses the same clamping and mapping as the square branch of handleTouchDown, applied on
-        // each move.
-        float x = event.getX() - center;
-        float y = event.getY() - center;
+        // each move of the finger that started the drag.
+        float x = event.getX(pointerIndex) - center;
+        float y = event.getY(pointerIndex) - center;
         if (x < squareLeft) {
             x = squareLeft;
         }
@@ -389,20 +394,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 // A down is ignored while a drag is still flagged.
                 if (!draggingHue && !draggingSquare){
+                    activePointerId = event.getPointerId(0);
                     handleTouchDown(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                // Only the finger that started the drag moves a thumb; a batch without it is skipped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 色相环 或者 色块
                 if (draggingSquare){
-                    handleSquareDrag(event);
+                    handleSquareDrag(event, pointerIndex);
                 }else if (draggingHue) {
-                    updateHueFromTouch(event);
+                    updateHueFromTouch(event, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The dragging finger lifts while others stay down: end the drag instead of
+                // letting another finger take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    draggingHue = false;
+                    draggingSquare = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             }
@@ -411,6 +432,7 @@
                 // 结束拖动
                 draggingHue = false;
                 draggingSquare = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
